Segmenting a backdrop does not cope with storage problems before the remote call. If the cache directory cannot be created, nobody is told. If its parent is missing, it is never created at all. A failed write of the source image then escapes to the caller as an exception, although the function promises false on failure and normally posts an error event.

Missing parent directories should be created. A directory or write failure should be reported like any other segmentation failure: same event, same code, result false. In that case the editor and the source path stay untouched and no partial file remains.

The function makes one promise to its caller: true when the mask is applied, false when something goes wrong, with the error posted through errorEvent. That promise holds only for the stretch between the service call and the scaled mask. Everything before it, namely preparing the directory and writing the source image, sits outside any handling that does something useful, and that is where an ordinary device problem such as a full disk shows up first.

The directory step looks guarded but is not. It calls File.mkdir inside a try that catches IOException and does nothing. mkdir does not signal failure by throwing IOException; it returns false, and that result is dropped. So the catch block never sees the case it was written for, and the code carries on with a path whose directory may not exist. On top of that, mkdir creates a single level, so when the directory named by cacheKey is itself missing, the backdrop directory below it cannot be created either.

Take a cacheKey of /data/cache/session1 where session1 does not exist yet. Today exists() is false for /data/cache/session1/backdrop, mkdir returns false, nothing reacts, and the save is asked to write into a directory that is not there. That most likely ends in a FileNotFoundException, which is an IOException, and it leaves the function because the save has no try around it. With mkdirs both levels are created and the save proceeds normally, so this input stops being an error at all.

When the directory truly cannot be made, for instance because a regular file already has the name backdrop, I want to stop right there. The present exists() check is satisfied by that regular file and goes on to the save. Asking isDirectory instead gives the right answer: it is false, mkdirs returns false, and the second isDirectory is still false, so the failure is reported. The second look matters for the opposite case, where another run creates the directory between the first check and mkdirs; mkdirs then returns false although all is well, and that must not count as an error.

For the write itself I catch IOException around saveBitmap, delete whatever is at newPath, report and return false. The name contains a fresh random UUID, so the delete cannot hit an earlier image. sourcePath is assigned only after the save has returned, so after a failed save it keeps its previous value rather than naming a file that was just deleted. The existing intent, that it points at the saved file even when segmentation later fails, is unchanged, and its comment now states both halves. Since the return comes before PlaceHolderCommand, the editor is not switched to a placeholder for an image that will never be processed.

I considered stretching the later try upwards so that it also covers the directory and the save. It would need less new code for reporting, but the placeholder command and the pendingJob assignment sit between the save and that try, so they would be drawn in as well, and exceptions from them would start to turn into failure events. That is a wider change in behaviour than I want. Throwing a dedicated storage exception is no better, because it would keep asking callers to handle two failure channels.

With early returns in place there are three spots that have to post the same event with the same code. I therefore move the posting into a small private extension that takes an ImageResult.Failure and returns false, and the Failure branch of the final when calls it too. The exception wrapping, the code 1 and the return value for a segmentation failure stay exactly as they are, and the early exits cannot drift from them. Reusing code 1 for storage errors is deliberate: a screen that reacts to it probably needs no change, and the wrapped IOException still tells the causes apart.

One effect is worth spelling out for callers: an IOException from the save no longer reaches them. Any caller that catches it around this function would now see false and the event instead, which is what the documentation already suggested, and I extend that documentation to say so. Exceptions of other types from the save still propagate as before. If saveBitmap swallows some errors and merely returns, those remain unnoticed here; how it behaves still has to be checked.

Tests should pin down four things. A cacheKey whose last level is missing yields an existing backdrop directory and a normal run. A regular file in the place of the directory yields false and one posted event. A save that throws IOException yields false, one event wrapping that exception, an unchanged sourcePath, no file at the new path and no placeholder command. Finally, a failing service call still posts the same kind of event and leaves sourcePath at the saved file.

@@ -18,7 +18,8 @@
 
 /**
  * Saves the source bitmap, segments it and applies the resulting mask.
- * Returns false when segmentation fails.
+ * Returns false when the bitmap cannot be stored or segmentation fails. Both cases are posted
+ * to the error event. When storing fails, the editor and the source path are left untouched.
  */
 suspend fun BackdropViewModel.segmentBackdrop(bitmap: Bitmap): Boolean {
 
@@ -27,20 +28,29 @@
 
     // Create a directory if not already created.
     val cacheSuffix = File.separator + "backdrop"
-    // Only the final directory level is created.
+    // Missing parent directories are created as well.
     val cachePath = cacheKey + cacheSuffix
-    try {
-        val file = File(cachePath)
-        if (!file.exists()) file.mkdir()
-    } catch (e: IOException) {
-        // Do Nothing
+    val directory = File(cachePath)
+    // mkdirs() signals a failure only through its result. It also returns false when another run
+    // has just created the directory, so that is checked once more before giving up.
+    if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+        return postSegmentationFailure(
+            ImageResult.Failure(IOException("Cannot create directory $cachePath"))
+        )
     }
 
     // Get a source path for segmentation.
     val newPath = "$cachePath${File.separator}${UUID.randomUUID()}sdkExtension"
 
     // Save Bitmap in the directory.
-    saveBitmap(bitmap, newPath)
+    try {
+        saveBitmap(bitmap, newPath)
+    } catch (e: IOException) {
+        // Do not leave a partly written file behind.
+        File(newPath).delete()
+        return postSegmentationFailure(ImageResult.Failure(e))
+    }
+    // Set only after a successful save, so it never points at a missing or partial file.
     // Set before segmentation, so it points at the saved file even when segmentation fails.
     sourcePath = newPath
 
@@ -78,11 +88,17 @@
             true
         }
 
-        is ImageResult.Failure -> {
-            // Code 1 marks the failure as coming from this segmentation step.
-            errorEvent.postValue(Event(SegmentationException(result.e, 1)))
-            false
-        }
+        is ImageResult.Failure -> postSegmentationFailure(result)
     }
 
 }
+
+/**
+ * Posts the failure to the error event.
+ * Always returns false, so that [segmentBackdrop] can return the result directly.
+ */
+private fun BackdropViewModel.postSegmentationFailure(failure: ImageResult.Failure): Boolean {
+    // Code 1 marks the failure as coming from this segmentation step.
+    errorEvent.postValue(Event(SegmentationException(failure.e, 1)))
+    return false
+}
